Encrypted text currently comes out in one shape only: wrapped Base64 with line breaks and characters such as + and /. That is awkward in a URL parameter, a header, a file name or a single-line field, so callers must rework the string before sending it and undo that before decrypting.

Callers should be able to choose the shape on both encryption and decryption: today's Base64, a URL-safe single-line Base64, or hex. Hex text should also be convertible back to bytes. Existing calls must keep producing and reading exactly what they do today.

The encryption entry point takes a key and a text, calls encryptMode, and turns the resulting bytes into a string with Base64.encode and flag 0. The decryption entry point does the reverse with Base64.decode and the same flag. Flag 0 is Base64.DEFAULT, so the shape of the text is fixed inside these two methods and a caller has no say in it.

DEFAULT suits storage in a text body and little else. Android's encoder breaks the output into lines of 76 characters, closes the last line with a newline as well, and uses + and / from the standard alphabet plus = for padding. In a query string + is commonly read as a space, / splits a path, and a newline is not legal in a header value. A caller who needs any of those has to rewrite the string by hand on one side and restore it on the other.

A small example shows the size of it. The text "hello" is 5 UTF-8 bytes. With the block size of DESede and the ISO10126Padding named in CHIP_ALGORITHM, it becomes 8 bytes of ciphertext. Today that gives 12 Base64 characters, the last being =, followed by a newline, so 13 characters in all. With the URL-safe form the same 8 bytes give 11 characters with no = and no newline, and with hex they give 16 characters.

A longer input makes the line breaks plainer. A text of 60 ASCII characters pads to 64 bytes, which is 88 Base64 characters. Today they arrive as a line of 76, a newline, a line of 12 and another newline, 90 characters together. The URL-safe form is one run of 86 characters, because the two = signs are dropped, and hex is one run of 128.

I want the choice to be a third argument on the two existing operations, using int codes. The class already selects digests by int code through DIGEST_ALGORITHMS, so a code for the text format reads the same way to anyone who uses generateKey. An enum would be a little safer at compile time, but it would bring a second convention into a small class for three values.

The obvious alternative is to accept raw android.util.Base64 flags. I decide against it for two reasons. Hex could not be expressed that way, and the caller would have to know which flags matter on encoding and which on decoding. A named format covers both directions, so the two sides only have to agree on one value.

Another tempting idea is to let decryption recognise the format by itself. That does not work reliably, because every hex digit is also a valid Base64 character. The 16 hex characters from "hello" would decode as Base64 to 12 bytes without complaint, and only then fail, since 12 is not a multiple of the 8-byte block. The format therefore has to be stated by the caller, and the comment on the new decodeToString overload says that it must match the one used for encoding.

Hex needs a way back. The class has bytesToHex as a public helper but the ciphertext never goes through it, so I add hexToBytes next to it, also public, as its natural inverse. For "af" it computes high digit 10 and low digit 15, which makes 175, and the cast to byte stores -81. Going back through bytesToHex should give "af" again.

Bad hex has to be treated deliberately. The comment in the present decryption method says that malformed Base64 makes Base64.decode throw IllegalArgumentException to the caller, whereas a failed decryption leaves the result empty. I keep that split: hexToBytes throws IllegalArgumentException for an odd number of characters, such as "abc", and for a pair holding a non-hex character, such as "0g". It skips no whitespace, so a hex string with a trailing newline is refused. I use Character.digit with radix 16, which takes upper and lower case, because hex that has passed through another system often comes back in capitals.

An unknown format code also ends in IllegalArgumentException, raised where the code is mapped to Base64 flags. On decryption this happens while the argument for decryptMode is built, so it always surfaces. On encryption the format is only looked at once there is ciphertext to write, so a key that makes encryptMode return null still yields the empty string, whatever the format. I accept that, since the empty string is already how that failure shows itself.

Compatibility is the part I care about most. The two-argument methods keep their signatures, including the throws clause on encodeToString and its absence on decodeToString, and simply pass FORMAT_BASE64. That code maps to Base64.DEFAULT, which is the 0 they use now, so text that has been saved or sent stays readable and new output has the same shape. The new three-argument encoding method declares the same checked exception, and the decoding one catches it as the present method does.

The conversion itself goes into two private helpers, one per direction, with the flag mapping in a third. Keeping them side by side makes it hard to add a format to one direction and forget the other. The cipher calls are untouched: only the text around the bytes changes, so the same ciphertext can be written in any of the three forms. The header comment speaks of ciphertext as Base64 text, which is no longer the whole truth, so it has to be reworded as well.

For tests, the round trip is the core: for each format, encrypting and then decrypting with the same 24-character key must give back the text, including an empty text, a non-ASCII one and one long enough to wrap. The ISO 10126 padding contains random bytes, so a test must not compare the output of two encryptions. It should check the shape instead: no newline, +, / or = in the URL-safe form, and only hex digits in an even count for hex.

I would also pin down the old behaviour directly, by checking that the two-argument encoding can be read by the three-argument decoding with FORMAT_BASE64 and the other way round, and that a long text still comes out wrapped. The unpadded form deserves its own check, with lengths of 8, 16 and 24 ciphertext bytes, as these leave one, two and no = signs to drop. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime, whereas hexToBytes needs only plain Java in its own body.

@@ -1,6 +1,7 @@
 /*
  * Derives 24-character key strings from text and encrypts with triple DES in ECB mode with ISO
- * 10126 padding, carrying ciphertext as Base64 text. generateKey hexes either the text's raw bytes
+ * 10126 padding, carrying ciphertext as text in one of the FORMAT_ shapes: wrapped Base64 (the
+ * default), URL-safe Base64 on one line, or hex. generateKey hexes either the text's raw bytes
  * (code 1) or a digest chosen from DIGEST_ALGORITHMS, then padKey forces the length to 24; as
  * ASCII that is 24 key bytes, the size DESede takes. encodeToString and decodeToString use a key
  * string's UTF-8 bytes with encryptMode and decryptMode, reached through one lazily created shared
@@ -32,6 +33,22 @@
     public static final String ALGORITHM = "DESede";
 
     public static final String CHIP_ALGORITHM = "DESede/ECB/ISO10126Padding";
+
+    /**
+     * Ciphertext as standard Base64 with line breaks; used when no format is given.
+     */
+    public static final int FORMAT_BASE64 = 1;
+
+    /**
+     * Ciphertext as Base64 with '-' and '_' in place of '+' and '/', without line breaks and
+     * without '=' padding, so it can stand in a URL or a header as it is.
+     */
+    public static final int FORMAT_BASE64_URL = 2;
+
+    /**
+     * Ciphertext as hex, two digits per byte, without line breaks.
+     */
+    public static final int FORMAT_HEX = 3;
 
     /**
      * Maps generateKey's algorithm codes to MessageDigest names; code 1 is handled before any
@@ -68,6 +85,28 @@
         return key;
     }
 
+    /**
+     * Reverses bytesToHex; digits may be upper or lower case. An odd length or a character that is
+     * no hex digit, whitespace included, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(final String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+        byte[] ary = new byte[len / 2];
+        for (int x = 0; x < ary.length; x++) {
+            int high = Character.digit(hex.charAt(2 * x), 16);
+            int low = Character.digit(hex.charAt(2 * x + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + (2 * x));
+            }
+            // "af" gives 10 and 15, together 175, which the cast stores as byte -81.
+            ary[x] = (byte) ((high << 4) | low);
+        }
+        return ary;
+    }
+
     public static String bytesToHex(final byte[] ary) {
         StringBuilder sb = new StringBuilder(ary.length * 2);
         for (int x = 0; x < ary.length; x++) {
@@ -80,13 +119,20 @@
     }
 
     public static String decodeToString(String key, String data) {
+        return decodeToString(key, data, FORMAT_BASE64);
+    }
+
+    /**
+     * Decrypts text written in the given format, one of the FORMAT_ codes. It must be the format
+     * the text was encoded with; it is not detected, since hex digits are valid Base64 too.
+     */
+    public static String decodeToString(String key, String data, int format) {
         String result = "";
         try {
-            // Flag 0 is Base64.DEFAULT; a failed decryption returns null and leaves the result
-            // empty, while malformed Base64 makes Base64.decode throw IllegalArgumentException to
-            // the caller.
+            // A failed decryption returns null and leaves the result empty, while malformed Base64
+            // or hex and an unknown format throw IllegalArgumentException to the caller.
             byte[] tmpResult = getInstance().decryptMode(key.getBytes("UTF-8"),
-                    Base64.decode(data.getBytes("UTF-8"), 0));
+                    textToBytes(data, format));
             if (null != tmpResult) {
                 result = new String(tmpResult, "UTF-8");
             }
@@ -97,13 +143,20 @@
     }
 
     public static String encodeToString(String key, String data) throws UnsupportedEncodingException {
+        return encodeToString(key, data, FORMAT_BASE64);
+    }
+
+    /**
+     * Encrypts data and writes the ciphertext in the given format, one of the FORMAT_ codes. A
+     * failed encryption gives an empty string in every format.
+     */
+    public static String encodeToString(String key, String data, int format)
+            throws UnsupportedEncodingException {
         String result = "";
         byte[] tmpResult = getInstance().encryptMode(key.getBytes("UTF-8"),
                 data.getBytes("UTF-8"));
         if (null != tmpResult) {
-            // DEFAULT encoding inserts line breaks in long output; decodeToString's DEFAULT
-            // decoding accepts them.
-            result = new String(Base64.encode(tmpResult, 0), "UTF-8");
+            result = bytesToText(tmpResult, format);
         }
         return result;
     }
@@ -126,6 +179,37 @@
             }
         }
         return instance;
+    }
+
+    private static String bytesToText(byte[] bytes, int format)
+            throws UnsupportedEncodingException {
+        if (FORMAT_HEX == format) {
+            return bytesToHex(bytes);
+        }
+        return new String(Base64.encode(bytes, base64Flags(format)), "UTF-8");
+    }
+
+    private static byte[] textToBytes(String text, int format)
+            throws UnsupportedEncodingException {
+        if (FORMAT_HEX == format) {
+            return hexToBytes(text);
+        }
+        return Base64.decode(text.getBytes("UTF-8"), base64Flags(format));
+    }
+
+    /**
+     * Gives the android.util.Base64 flags for the two Base64 formats, for both directions.
+     */
+    private static int base64Flags(int format) {
+        switch (format) {
+            case FORMAT_BASE64:
+                // DEFAULT encoding inserts line breaks; DEFAULT decoding accepts them.
+                return Base64.DEFAULT;
+            case FORMAT_BASE64_URL:
+                return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            default:
+                throw new IllegalArgumentException("Unknown text format: " + format);
+        }
     }
 
     public String generateKey(String text, final int algorithm) {
